PermissionPurposeBanner follows its anchor only horizontally. Its top always sits 16 dp below the window top, so when the control that needs a permission is halfway down the page, the explanation appears far from it and the link between the two is lost.

Callers should be able to ask for the banner to appear next to its anchor instead. It should sit under the anchor where there is room, over it otherwise, and always start inside the window. Callers that do not ask for this must keep today's position at the window top.

The position provider handles the two axes very differently. For x, it takes anchorBounds.left and clamps it so that the popup stays within the window's width. For y, it returns gapPx, which is 16 dp rounded to whole pixels for the current density. The comment there says outright that y ignores the anchor, so this is deliberate behaviour and not a slip. What is missing is a way for the caller to choose anything else.

A window-top position suits a banner that accompanies a system permission dialog or explains a whole screen. It suits a single control much less well. Suppose the density is 3, so gapPx is 48, and the window is 1080 by 2400 pixels. With a popup 300 high and an anchor spanning 600 to 744 vertically, the banner's top is at 48 and its bottom at 348. That leaves 252 pixels between the banner and the control it explains, and the distance grows as the anchor moves down the page.

I want the choice to be a parameter of PermissionPurposeBanner, placed last and defaulting to the present behaviour. Existing calls pass a title, a description and perhaps a modifier, so they still compile and still get gapPx as their y. An enum, PermissionBannerPlacement, reads better at the call site than a bare Boolean, because a call with NearAnchor explains itself. It also lets the provider use an exhaustive when, so a placement added later cannot be forgotten there.

The modifier parameter is no substitute. The provider decides where the popup goes from the anchor, the window and the popup size, whereas padding or an offset on the content would need the caller to know those measurements in advance. It could also make the popup itself larger, which would feed back into the clamping. calculatePosition already receives every value that is needed, so the decision belongs there.

For NearAnchor the preferred top is anchorBounds.bottom plus gapPx. In the example above that is 744 plus 48, or 792. The greatest top that still keeps the whole popup in the window is 2400 minus 300, or 2100, so 792 is accepted. The banner then begins 48 pixels under its control instead of at 48 from the window top. Reusing gapPx keeps one spacing for both placements, and I see no reason yet to make the distance configurable as well.

An anchor near the bottom needs the other side. If it spans 2000 to 2144, the position underneath would be 2192, which exceeds 2100, so the popup would run past the window's lower edge. The position above is 2000 minus 48 minus 300, which gives 1652 and fits. Simply clamping 2192 to 2100 would be shorter to write, but the banner would then cover the lower part of the very control it describes. Trying the space above first avoids that.

Sometimes neither side fits, for instance in a short split-screen window or with an anchor that fills most of the page. With a window 500 high, the same popup and an anchor from 200 to 300, the lower position is 348 against a limit of 200, and the upper one is negative 148. Here some overlap is unavoidable, so I clamp the lower position and get 200, which keeps the whole banner readable. When the popup is taller than the window, the limit is held at 0 and the result is 0, so the title at least starts on screen. An anchor scrolled off the top also ends at a non-negative value, because both candidates are checked against the same range.

The provider is remembered with gapPx as its only key. Once it also reads placement, that value has to become a key too. Otherwise a caller that switches placement while the banner is showing would keep an object that captured the old value, and the banner would stay put. Neither the anchor nor the sizes need to be keys, since they arrive as arguments on each calculation.

The horizontal rule stays exactly as it is for both placements, including its left alignment whatever the layoutDirection. Changing that for right-to-left layouts would be a separate decision and would move existing banners. Several comments do need attention, though: the file header promises a top at a fixed distance from the window top, and the Chinese comment in calculatePosition says that the vertical shift is fixed at gapPx. Both are true only of the default from now on.

A test should pin the default first: moving the anchor vertically must leave the top at gapPx. For NearAnchor it should cover an anchor with room underneath, one near the bottom that sends the banner above, and a window too short for either side. The boundary where the lower position equals the limit exactly is worth a case as well, since it must count as fitting. Finally, switching placement during composition should move the banner, which guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-purpose banner in a non-focusable popup: a rounded, shadowed card with a
  * title and a description of at most two lines, coloured from LocalStateProvider. A custom
- * position provider, remembered per pixel gap, lines the popup's left edge up with the anchor,
- * keeps it inside the window and puts its top a fixed distance from the window top.
+ * position provider, remembered per pixel gap and placement, lines the popup's left edge up with
+ * the anchor and keeps it inside the window. Its top is a fixed distance from the window top, or
+ * next to the anchor if the caller asks for that.
  */
 package newhome
 
@@ -34,17 +35,22 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Explains why a permission is needed. The anchor is the layout that contains this call;
+ * [placement] decides whether the banner's vertical position follows it.
+ */
 @Composable
 fun PermissionPurposeBanner(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    placement: PermissionBannerPlacement = PermissionBannerPlacement.WindowTop,
 ) {
     val colors = LocalStateProvider.localState.current
     // 16 dp rounded to whole pixels for the current density, since the provider returns an
     // IntOffset.
     val gapPx = LocalDensity.current.run { 16.dp.roundToPx() }
-    val popupPositionProvider = remember(gapPx) {
+    val popupPositionProvider = remember(gapPx, placement) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -52,12 +58,17 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // 水平方向对齐锚点并限制在窗口内，垂直方向固定下移 gapPx。
-                val xOffset = anchorBounds.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-                // y ignores the anchor, so the top always sits gapPx below the window top.
+                // 水平方向对齐锚点并限制在窗口内，垂直方向由 placement 决定。
                 // Example: window 1080 wide, popup 990, anchor left 200 gives x clamped to 0..90,
                 // so 90.
-                return IntOffset(xOffset, gapPx)
+                val xOffset = anchorBounds.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+                val yOffset = when (placement) {
+                    // Ignores the anchor, so the top always sits gapPx below the window top.
+                    PermissionBannerPlacement.WindowTop -> gapPx
+                    PermissionBannerPlacement.NearAnchor ->
+                        nearAnchorTop(anchorBounds, windowSize.height, popupContentSize.height, gapPx)
+                }
+                return IntOffset(xOffset, yOffset)
             }
         }
     }
@@ -118,3 +129,35 @@
     color = Color(0x1A000000),
     offset = DpOffset(0.dp, 6.dp),
 )
+
+/**
+ * Vertical position of [PermissionPurposeBanner].
+ */
+enum class PermissionBannerPlacement {
+    /** A fixed gap below the window top, wherever the anchor is. */
+    WindowTop,
+
+    /** Under the anchor, or over it if there is no room below. */
+    NearAnchor,
+}
+
+/**
+ * Top of a popup placed gapPx under the anchor, or gapPx over it if only that side has room. If
+ * neither side fits, the popup overlaps the anchor rather than leaving the window.
+ */
+private fun nearAnchorTop(
+    anchorBounds: IntRect,
+    windowHeight: Int,
+    popupHeight: Int,
+    gapPx: Int,
+): Int {
+    val below = anchorBounds.bottom + gapPx
+    val above = anchorBounds.top - gapPx - popupHeight
+    // 0 for a popup taller than the window, so that its title stays visible.
+    val maxTop = (windowHeight - popupHeight).coerceAtLeast(0)
+    return when {
+        below in 0..maxTop -> below
+        above in 0..maxTop -> above
+        else -> below.coerceIn(0, maxTop)
+    }
+}
